The feedback type picker can report the chosen type but cannot be given one. A choice only comes from a tap, so a screen that is rebuilt starts with nothing chosen, and a type known in advance cannot be preselected. Please add a public setType(int) that takes the codes getType returns. It should make the matching button look chosen, refresh the commit state as a tap does, and record no stats event, since nobody tapped. Passing 0 should clear the choice, and an unknown code should leave it unchanged. Taps must behave as they do now.

The picker's state is a single int, type, which starts at 0 and, going by its comment, becomes 10, 11, 12 or 7 through taps. getType hands that value out, but nothing lets a caller put one back in. The only way to a non-zero type is onClick, which needs a view and does more than select: as the header comment says, a tap also logs a stats event.

That matters whenever the screen is built anew. FeedBackActivity creates the picker with new FeedbackTypeSelector(this), so each new picker begins at 0 with no button highlighted, whatever the user chose before. The activity also requires getType() to be above 0, along with non-empty content, in one of its conditions, and it sends the same value under "type" in the commit parameters. A lost choice therefore probably means the user has to pick again before the report can go out. The activity can save the code today, but it has no way to return it to the picker.

The obvious shortcut is for the caller to simulate a tap with performClick on the right button. I don't want that. It would count a restored choice as a fresh user action in the statistics, and the activity would have to know which button belongs to which code, which is the picker's own business. A setter that takes the same codes as getType keeps that mapping here and makes saving and restoring symmetrical.

The styling is what stands in the way of a clean setter. It sits inline in onClick: eight calls put the four buttons back to the plain background and gray text, then two more style v. Copying ten calls into setType would leave two versions of the look to keep in step, so I move them into a private showSelected that both paths use. It resets all four in a loop, in the same order as now, and only then highlights the chosen button. Tapping the already selected button therefore still ends with exactly that one highlighted. The helper accepts null for "none", a state onClick never needs but clearing does.

Take a picker where the function button was tapped, so type is 10. At present the caller can read 10 and do nothing further; moving to 11 takes a real tap on another button. With the setter, setType(11) resets all four buttons, highlights operationTv, stores 11 and calls updateCommitState, so getType returns 11. On a fresh picker, setType(10) gives the same look and stored code as a tap on the function button, minus the stats event.

Two inputs need a deliberate answer. Zero is what getType returns before any choice, so a caller that saves and restores blindly will pass it; setType(0) shows no button as chosen and stores 0. A code with no button, say 99, returns before anything is touched: with type at 10, it stays 10 and the highlight stays put. Storing 99 would be worse, because it is above 0 and would satisfy the activity's check with no button lit. Throwing seems too harsh for a stale saved value.

Order matters at the end of the method. onClick calls updateCommitState after type is set so that the activity reads the new value, and setType does the same. This brings one constraint on callers: with a positive type, the activity's condition goes on to read contentInput, so setType has to be called after the activity has set up its inputs. I say so in the method's comment. Where exactly the activity would make the call still has to be checked there, and nothing in it has to change for the picker to keep working.

The codes now appear as literals in both onClick and setType. Named constants are tempting, but they would mean rewriting the tap branches for no change in behaviour, and the mapping is short enough to compare by eye. Two comments do need to follow: the header should mention the setter, and the one on the field should stop saying that only taps set the value and that 0 means nothing chosen "yet", since a choice can now be cleared.

A test should pin down that each of 10, 11, 12 and 7 highlights its own button and comes back from getType, that 0 leaves all four plain, and that 99 changes neither the look nor the value. It should also check that setType records no stats event while a tap still does, and that updateCommitState sees the new type. One case tapping a different button after setType would confirm that both paths share the same state and never leave two buttons highlighted.

@@ -2,7 +2,8 @@
  * Turns four text buttons into a single-choice feedback type picker. Each tap resets all four to
  * the unselected background and gray text, then highlights the tapped one. It also stores that
  * button's type code, logs a stats event and asks the activity to refresh its commit state.
- * getType returns the stored code.
+ * getType returns the stored code. setType shows a given code as chosen, or none for 0, without
+ * logging an event.
  */
 package com.mivilor.main.app.mystore.config.feedback.widget;
 
@@ -20,7 +21,7 @@
 	private TextView orderTv;
 	private TextView operationTv;
 	/**
-	 * 0 means no type chosen yet; taps set 10, 11, 12 or 7.
+	 * 0 means no type chosen; taps and setType set 10, 11, 12 or 7.
 	 */
 	private int type = 0;
 	private FeedBackActivity activity;
@@ -41,22 +42,35 @@
 		return type;
 	}
 
+	/**
+	 * Shows the given type code as chosen, like a tap on its button but without a stats event.
+	 * 0 clears the choice; any other code that has no button leaves the choice as it is.
+	 * Refreshes the commit state, so call it once the activity's inputs are set up.
+	 */
+	public final void setType(int newType) {
+		final TextView button;
+		if (newType == 10) {
+			button = functionTv;
+		} else if (newType == 11) {
+			button = operationTv;
+		} else if (newType == 12) {
+			button = orderTv;
+		} else if (newType == 7) {
+			button = otherTv;
+		} else if (newType == 0) {
+			button = null;
+		} else {
+			return;
+		}
+		showSelected(button);
+		type = newType;
+		activity.updateCommitState();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final int viewId = v.getId();
-		// All four are reset before the tapped one is styled, so only one button ever looks
-		// selected, including when the already selected button is tapped again.
-		functionTv.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_bg);
-		functionTv.setTextColor(activity.getResources().getColor(MyStoreResources.color.gray_757575));
-		operationTv.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_bg);
-		operationTv.setTextColor(activity.getResources().getColor(MyStoreResources.color.gray_757575));
-		orderTv.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_bg);
-		orderTv.setTextColor(activity.getResources().getColor(MyStoreResources.color.gray_757575));
-		otherTv.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_bg);
-		otherTv.setTextColor(activity.getResources().getColor(MyStoreResources.color.gray_757575));
-
-		v.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_click_bg);
-		((TextView) v).setTextColor(activity.getResources().getColor(MyStoreResources.color.white));
+		showSelected((TextView) v);
 		// feedback type codes sent with the report
 		if (viewId == MyStoreResources.id.type_function) {
 			type = 10;
@@ -76,4 +90,17 @@
 		// report can be committed.
 		activity.updateCommitState();
 	}
+
+	private void showSelected(TextView selected) {
+		// All four are reset before the chosen one is styled, so only one button ever looks
+		// selected, including when it was selected already. Null leaves all four unselected.
+		for (TextView button : new TextView[] {functionTv, operationTv, orderTv, otherTv}) {
+			button.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_bg);
+			button.setTextColor(activity.getResources().getColor(MyStoreResources.color.gray_757575));
+		}
+		if (selected != null) {
+			selected.setBackgroundResource(MyStoreResources.drawable.mystore_feedback_btn_click_bg);
+			selected.setTextColor(activity.getResources().getColor(MyStoreResources.color.white));
+		}
+	}
 }
